The intent extra that chooses the opening tab of the sold-accounts screen is spelled out twice as the literal "pos": once where start writes it and once where the screen reads it. If the two ever drift apart, the screen silently opens on the first tab. The key should be defined once.

Today start puts the requested tab into the intent with intent.putExtra("pos", pos). initViewPager reads it back with getIntent().getIntExtra("pos", 0). The two literals are only tied together by being typed the same. The read has a default of 0, so a mismatch would never crash. A typo or rename on either side would just make every launch land on "全部", whatever index the caller asked for. That kind of bug is easy to miss in review and quiet at runtime.

I want the key to live in one private constant next to start. Both the writer and the reader then refer to it. I keep the value exactly "pos" so the intent looks the same as it does now. Anything that builds this intent by hand, or inspects it in a test, still sees the same extra. I also keep the constant private. start remains the single public way in, and the key can't become something other classes start relying on. I considered pulling the anonymous adapter out into a named class while I'm here. That is a much larger move, though, and it has nothing to do with the duplicated key, so I leave the adapter alone.

The behaviour must not change. The default stays 0, and setCurrentItem is still called after the adapter and the tab strip are set up. The comment above that call stays true, because a missing extra still opens the first tab. I add a short comment on the constant saying its value is an index into tabTitles, since that is what ties the extra to the tab order.

For example, MySaleOutActivity.start(context, 2), which is what the trading test does, stores 2 under "pos" both before and after the change. The new activity reads 2 and shows the "已经卖出" page. An intent without the extra gives 0 in both versions. A test should check that the started activity's ViewPager reports current item 2 after start(…, 2), and 0 when it is launched without the extra.

@@ -70,7 +70,7 @@
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Done after the adapter and tabs are set up; a missing "pos" extra opens the first tab.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, 0));
     }
 
     @OnClick({R.id.iv_titleLeft})
@@ -78,9 +78,14 @@
         finish();
     }
 
+    /**
+     * Intent extra holding the index into tabTitles of the tab shown first.
+     */
+    private static final String EXTRA_POS = "pos";
+
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, MySaleOutActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
     }
 }
